The failure-path tests of the password login screen assert less than their names and comments promise. The comment in the validation test says consent is checked first, then the empty account, the empty password and the deregistered account. But every call there breaks exactly one rule, so any order passes. The refusal, code 1012 and code 1008/1003 tests never show that the user stays logged out with no token, or that nothing opened too early. Nothing shows that a failed attempt leaves the screen able to log in afterwards. These tests should prove what they claim.

The validation test calls logIn four times, once for each rule. The first call passes "guard07" and "secret" without consent and expects the consent toast. The second passes an account of a single space. The third passes an empty password, and the fourth uses the deregistered "gone01". The comment above them states an order: consent first, then empty account, then empty password, then the deregistered account. No call breaks two rules at once, so that order is never exercised. Under the present lines, logIn(login, "guard07", "secret", false) produces the consent toast whether consent is checked first or last, because the account and password are both fine. A reordering of the checks in the activity would leave the test green while the comment became false.

To pin the order I add calls that break several rules together. There the earliest check in the promised order must answer. logIn(login, "", "", false) has to give "阅读并同意示例《隐私政策》". If the account check came first it would give "账号不能为空" instead. logIn(login, "", "", true) then has to give "账号不能为空" rather than the password message. logIn(login, "gone01", "", true) has to give "密码不能为空" rather than "该账号已注销". Those three calls, each followed by a toast assertion, cover every adjacent pair in the order.

I put the new calls after the four single-rule calls rather than before them, and I leave the existing calls alone. No check is loosened that way. The toast sequence also stays free of two identical messages in a row: consent, account, password, deregistered, then consent, account, password. That matters because toast() probably reads the latest toast. If two consecutive refusals produced the same text, a refusal that showed no toast at all could still pass on the previous one.

The end of that test only checks that no request was sent. Its comment speaks of "the four refusals", which becomes wrong once there are seven. I rewrite the comment to count seven. I also make the test assert that no screen was started, that the activity is not finishing, and that isLogin() is still false. started(login) returns null when nothing is queued, and the login screen starts nothing on launch. Elsewhere in this class, the first started activity after tapping a link is the one the link opens, so that null check is meaningful.

The code 1012 test waits for the operation dialog, checks its text and its visible left button, then clicks the right button and takes the next started activity. It never shows that the request really carried the typed account. It also never shows that the dialog by itself starts nothing. If the activity opened code login as soon as 1012 arrived, the intent would already be queued and the test would still find it after the click. So right after the visibility check I assert that the last login request had loginId "guard07" and that started(login) is null. Because started consumes the queued intent, calling it at that point leaves the later getNextStartedActivity to pick up exactly what the right button starts.

At the end of the 1012 test there is only assertFalse(isLogin()). The answer's data is the literal "null", so there is nothing valid to store. Still, a regression could write an empty or partial session without setting the flag. I add a check that userToken is still the empty default and extend the comment to say so.

I deliberately do not assert anything about the login activity finishing in the 1012 case. Moving to code login may well close the password screen, and nothing in this test says otherwise.

The code 1008 test confirms the version dialog, primes a 1003 answer, logs in again with "wrong" and waits for "密码错误". It then checks that the screen has not finished. I add three things after that. The last request carried userPwd "wrong", which ties the toast to the second attempt rather than leaving it implied. isLogin() is false, and userToken is empty, so neither refusal in that test logged the user in.

I do not assert that nothing was started in this test. The right button of a "版本过低，请更新" dialog probably leads to an update page, so an intent from that click may sit in the queue. Asserting null there would rest on a guess about the app.

Nothing today shows that a failure leaves the screen usable. A flag left set after a refusal, or a stale answer handler, would make the next good login fail silently, and no existing test follows a failure with a good login. So I add a test that runs, on one screen, a refusal without consent, then a server rejection with code 1003, then a good login answered with USER. The refusal must show the consent toast and send no request. The rejection must show "密码错误" and leave isLogin() false. The good login must finish the activity, send "secret", set isLogin(), store "token-7", and start TabsActivity. logIn idles after every tap, so ButterKnife's click debounce does not swallow the later taps. Since neither failure opens anything, the first started activity being TabsActivity also shows that the failures started nothing.

I considered resetting the toast shadow between calls so a missing toast could never hide behind an old one. That would reach past the harness's toast() helper and might disturb it. Ordering the calls so neighbouring messages differ achieves the same protection with what the class already uses.

The file's header comment describes what these tests cover. I extend it by one sentence: no refusal or rejection logs the user in or opens a screen, and none blocks a later good login. The other statements in the header remain true. The helpers logIn, isLogin and started and the USER string keep their signatures and values. The logistics tests that reuse them get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Covers the password login screen. Input checks run before any request. A successful login is
  * stored in preferences and the user database and then opens the tabs. Code 1012 offers a switch
- * to code login, code 1008 shows a one-button dialog, and any other code appears as a toast. The
+ * to code login, code 1008 shows a one-button dialog, and any other code appears as a toast. No
+ * refusal or rejection logs the user in or opens a screen, and none of them blocks a later good
+ * login on the same screen. The
  * tests also check the password-visibility toggle, the bundled privacy page, the links to the
  * other login screens, and the server-setting popup. Other test classes reuse the logIn, isLogin
  * and started helpers and the USER JSON.
@@ -114,8 +116,19 @@
         assertEquals("密码不能为空", toast());
         logIn(login, "gone01", "secret", true);
         assertEquals("该账号已注销", toast());
-        // None of the four refusals sent a request.
+        // Each call above breaks a single rule, so on its own it says nothing about which rule
+        // wins. These break several at once, and the earliest check in the order has to answer.
+        logIn(login, "", "", false);
+        assertEquals("阅读并同意示例《隐私政策》", toast());
+        logIn(login, "", "", true);
+        assertEquals("账号不能为空", toast());
+        logIn(login, "gone01", "", true);
+        assertEquals("密码不能为空", toast());
+        // None of the seven refusals sent a request, opened a screen or stored a login.
         assertNull(server.last(LOGIN));
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(isLogin());
     }
 
     @Test
@@ -128,14 +141,19 @@
         waitUntil(() -> OperationDialogs.shown(login) != null);
         assertEquals("新设备登录，请验证", OperationDialogs.text(login, R.id.operation_content));
         assertTrue(OperationDialogs.visible(login, R.id.operation_left));
+        // The request did go out, but the dialog alone opens nothing until a button is chosen.
+        assertEquals("guard07", server.last(LOGIN).form("loginId"));
+        assertNull(started(login));
         OperationDialogs.click(login, R.id.operation_right);
         Intent code = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginCodeActivity.class.getName(), code.getComponent().getClassName());
         // The code-login intent carries an "androdid" extra, the same one the forgotten-password
         // link sends.
         assertTrue(code.hasExtra("androdid"));
-        // Being sent to code login does not count as logged in.
-        assertFalse(isLogin());
+        // Being sent to code login does not count as logged in, and no token is kept from the
+        // refused answer.
+        assertFalse(isLogin());
+        assertEquals("", PreferencesManager.getInstance().getString("userToken", ""));
     }
 
     @Test
@@ -156,6 +174,33 @@
         logIn(login, "guard07", "wrong", true);
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+        // The second attempt reached the server with the new password, and neither refusal logged
+        // the user in.
+        assertEquals("wrong", server.last(LOGIN).form("userPwd"));
+        assertFalse(isLogin());
+        assertEquals("", PreferencesManager.getInstance().getString("userToken", ""));
+    }
+
+    @Test
+    public void aRefusedOrRejectedLoginDoesNotBlockTheNextOne() {
+        LoginActivity login = start(LoginActivity.class);
+        // A refusal on the screen and a rejection by the server in turn, then a good login on the
+        // same screen.
+        logIn(login, "guard07", "secret", false);
+        assertEquals("阅读并同意示例《隐私政策》", toast());
+        assertNull(server.last(LOGIN));
+        server.answer(LOGIN, d(1003, "密码错误", "null"));
+        logIn(login, "guard07", "wrong", true);
+        waitForToast("密码错误");
+        assertFalse(isLogin());
+        server.answer(LOGIN, d(200, "ok", USER));
+        logIn(login, "guard07", "secret", true);
+        waitUntil(login::isFinishing);
+        assertEquals("secret", server.last(LOGIN).form("userPwd"));
+        assertTrue(isLogin());
+        assertEquals("token-7", PreferencesManager.getInstance().getString("userToken", ""));
+        // Neither failure opened anything, so the first screen started is the tabs.
+        assertEquals(TabsActivity.class.getName(), started(login));
     }
 
     @Test
